When a search is active on the messages screen, every incoming message still pushes its thread to the top of the list, even if that thread has nothing to do with the search. The results then fill with unrelated conversations while the user is reading them.

During a search, a new message should affect the list only if its thread is already among the loaded results or its title contains the search text, ignoring case and surrounding spaces. Other threads should stay out until the search is cleared and the list reloads. Without a search, nothing should change.

updateLastMessage decides what to do from the thread title alone. A null thread or an empty title resets the list, and any other thread goes straight to putReplaceOnTop with a predicate that compares threadId. The method never looks at searchQuery, although onQueryChanged stores the current query in _uiState. The list therefore shows results for a query, while live updates treat it as the full list of threads.

Suppose the query is "ann" and the loaded threads are 4, titled "Anna", and 9, titled "Joanne". A message arrives for thread 17, titled "Football". The title is not empty, so the present code calls putReplaceOnTop, and the predicate matches neither 4 nor 9. Judging by its name, the controller then probably inserts the thread, so the order becomes 17, 4, 9. With a membership check in front of that call, thread 17 is neither loaded nor a title match, the call is skipped, and the order stays 4, 9.

The check needs two ways to say yes. A thread that is already loaded must still be replaced and moved up, because its last message has changed and the row would otherwise be stale. I don't want to demand a title match there, since the search behind the repository may also match on something other than the title. The second way is a title that contains the query. With "ann" active, a message for an unloaded thread 21, titled "Hannah", goes on top as it does today, which is useful because that thread is a plausible result.

Calling reset for every message during a search would be the simplest alternative, and it would leave all matching to the source. However, it would reload the list each time anyone writes, and probably lose the user's scroll position with it. Dropping all updates during a search is also simple, but it would freeze the rows that are legitimately on screen. A local check costs one pass over the loaded threads and keeps the results live. Its limit is that an unloaded thread which the source would match only on other fields stays out until the next reload, and I accept that.

Leaving a thread out loses nothing permanently. onQueryChanged passes the new query to the repository and then calls refresh, so clearing the search loads the list again, and the skipped thread should come back with its latest message. MessagesFragment calls onQueryChanged both with a query and without an argument, and the second form is probably how it clears the search. I don't need a queue of held-back threads, but the comment in onQueryChanged should say that the reload now has this second role.

The query needs a little care before I compare it. Someone who types "ann " with a trailing space still means "ann", and a plain contains on the raw text would reject "Anna". I trim the query for the comparison only and ignore case, while the repository keeps receiving the text exactly as it does today. A query that is empty after trimming counts as no search, so every titled thread goes to putReplaceOnTop as before. The null and "" branch comes before the check, so those inputs still reset the list during a search as well.

The check has to read the loaded threads, and updateUserStatus and updateThreadNotificationStatus already do that with the same chain over pagedList.value and list. A third copy would be one too many, so I put the read in a private loadedThreads property that yields an empty list when there is nothing loaded. Both status methods then call firstOrNull on it and still return early when no thread matches. Their behaviour is the same: a null list and a missing thread both end in return, as they do now. The status updates need no search check of their own, because they only replace a thread that they have just found in the list.

The check itself goes into a private belongsInCurrentList function, applied with takeIf before the existing let, so the predicate passed to putReplaceOnTop stays as it is. The class comment and the comment on updateLastMessage both describe how messages reach the list, so both should mention the condition. No public signature changes, so existing calls still compile.

A test should set the query to "ann" with threads 4 and 9 loaded, and check that thread 17 leaves the list alone, that an update for 9 still reaches the controller, and that 21 is accepted. It should repeat the title match with " ANN " to pin the trimming and the case rule. Two more cases matter: with an empty query, thread 17 must still be put on top, and during a search a thread with an empty title must still cause a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged thread list and the search state behind the messages screen, applying
  * single-thread changes to the shared Controller in place. A query change updates uiState, passes
- * the query to the repository, then resets the list so it reloads.
+ * the query to the repository, then resets the list so it reloads. While a query is active, a new
+ * message changes the list only if its thread is already loaded or its title matches the query.
  */
 package com.calvira.message.viewmodel
 
@@ -25,13 +26,17 @@
     /**
      * A null thread or one with an empty title resets the whole list. Otherwise the thread goes to
      * putReplaceOnTop, which matches existing entries by threadId.
+     *
+     * During a search, a thread that is not part of the results is left out, so that unrelated
+     * conversations do not push the results down. It can return with the reload that follows the
+     * next query change.
      */
     fun updateLastMessage(lastMessage: MessageThread?) {
         when (lastMessage?.threadTitle) {
             null, "" -> threadListController.reset()
             else ->
             {
-                lastMessage?.let {
+                lastMessage?.takeIf(::belongsInCurrentList)?.let {
                     threadListController.putReplaceOnTop(it) { current ->
                         current.threadId == it.threadId
                     }
@@ -43,9 +48,7 @@
     fun updateUserStatus(threadId: Long, userStatus: String) {
         // Searches only the currently loaded list. If the list is null or the thread is not
         // loaded, the method returns without changing anything.
-        val thread = threadListController.pagedList.value
-            ?.list
-            ?.firstOrNull { it.threadId == threadId }
+        val thread = loadedThreads.firstOrNull { it.threadId == threadId }
             ?: return
 
         threadListController.replaceIf(
@@ -56,9 +59,7 @@
 
     fun updateThreadNotificationStatus(threadId: Long, notificationStatus: String) {
         // Uses the same lookup as updateUserStatus, changing only notificationStatus on the copy.
-        val thread = threadListController.pagedList.value
-            ?.list
-            ?.firstOrNull { it.threadId == threadId }
+        val thread = loadedThreads.firstOrNull { it.threadId == threadId }
             ?: return
 
         threadListController.replaceIf(
@@ -75,9 +76,27 @@
         _uiState.value = uiState.value?.copy(searchQuery = query)
 
         // The repository receives the new query before refresh resets the list, so the reload runs
-        // against the new query.
+        // against the new query. When the search is cleared, this reload also brings back the
+        // threads that updateLastMessage left out.
         repository.onQueryChanged(query)
 
         refresh()
     }
+
+    // The threads loaded so far, or an empty list if nothing has been loaded yet.
+    private val loadedThreads: List<MessageThread>
+        get() = threadListController.pagedList.value?.list.orEmpty()
+
+    /**
+     * Without a search, every thread belongs in the list. During a search, a thread belongs if it
+     * is already loaded or if its title contains the query, ignoring case and surrounding spaces.
+     */
+    private fun belongsInCurrentList(thread: MessageThread): Boolean {
+        val query = uiState.value?.searchQuery.orEmpty().trim()
+        if (query.isEmpty()) return true
+
+        // A loaded thread stays even without a title match, as the search may cover other fields.
+        return loadedThreads.any { it.threadId == thread.threadId } ||
+            thread.threadTitle.orEmpty().contains(query, ignoreCase = true)
+    }
 }
